The match screen keeps no record across the rounds of one visit. handleWaitResult starts a new round without resetting anything, so a player can play several rounds against opponents, but each result is shown alone. The win/lose prompt and the exit confirmation say nothing about how the session stands. Players want a running record of wins, losses and net coins, plus a short list of recent round outcomes. It should appear in the round log, in the result prompt and in the leave-confirmation dialog. The record should start fresh whenever the screen is shown again.

Right now every round is handled on its own. startGame writes "游戏开始" and who bids first to the log, and sends operation 12. openDice fills the opponent's dice, shows the HTML result, sends operation 10 and sets diceOpened. showWinPrompt then shows a fixed win or lose text from getWinPrompt. None of these keep any count. Once the next round begins through handleWaitResult and startGame, the earlier result only survives as text scrolled up in the log. The exit dialog in onKeyDown warns that the stake is lost, but it cannot tell the player what they have won or lost so far.

The gap is in this class, not in its collaborators. The open result already arrives here through openDice, with getWinner and getReal, and the face of the opened bid is computed right there as face. The stake is here too, as coinSum. So I can build the whole feature locally: a few counters, a history list, and a summary builder, plus one call at each place that should show the summary.

For state I want a round counter, win and loss counts, a net coin total, and a list of per-round summary lines. resetState already sets up a fresh match, so it should clear all of these. onShow calls resetState before reading its bundle, so a new visit always starts from zero. handleWaitResult does not call resetState, so the tally carries across the rounds of one visit, which is the point. I create the list inside resetState instead of with a field initializer. If resetState were ever run during superclass construction, an initializer would afterwards replace the list it built, and assigning it in resetState avoids that question. The summary builder still treats a missing list as empty, because onKeyDown can in principle run before any round exists.

The round number goes up in startGame, and a "第N局" line is written just before "游戏开始". That way the log marks where each round begins, and the number that later labels the result matches the round the player saw start. The existing lines and their order after that point stay as they are.

Counting happens in openDice, right after the result is shown and before operation 10 is sent. I use entity.getWinner() == 1 as a win because openDice already prints "你赢了" or "你输了" from that same value, so the record agrees with what the player just read. judgeWinGrade decides its wording by comparing currentEntity's id with the player's uid instead. The two probably always agree, but the header text is what the player sees beside the dice, so I follow it.

openDice can be reached more than once for a round if the server repeats the open. To avoid counting twice I record only while diceOpened is still false. diceOpened is set true a line later in the same method and cleared by startGame, so a second call in the same round still redraws but adds nothing to the tally. One thing to keep in mind: resetState does not clear diceOpened, so on a reused instance it could still be true from an earlier visit. startGame runs before the first open of any round and clears it, so that should not matter in practice.

The coin amounts follow judgeWinGrade: a win is worth the stake times 0.9, truncated to an int, and a loss costs the full stake. I do not reuse judgeWinGrade itself, since it returns HTML and reports a parse failure as an empty string. Instead a small helper parses coinSum, returns 0 when it is null, and reports a non-numeric value through ModuleException in the file's usual way before returning 0. A bad stake therefore still counts the round as a win or loss with zero coins, and does not throw out of openDice. That matters because an exception there is caught by openDice's own handler, which would skip hideControls and operation 10.

Each finished round produces one line, for example "第2局：赢，实际2个3，+94金币". It is added to the history and also appended to the log with appendLine, which startGame already uses for plain lines. The summary text starts with "本场战绩：" followed by wins, losses and the net amount, worded as "共赢" when the net is zero or more and "共输" with the absolute value when it is negative. Below that come at most five of the latest round lines, oldest first. Before any round finishes, the summary is an empty string, so callers can skip it cleanly.

showWinPrompt keeps taking its text from getWinPrompt and adds the summary after a blank line, but only when there is one. The exit dialog in onKeyDown does the same with its existing warning. These are the two moments when a player decides whether to go on, which is why the record belongs there. The dialog still appears only in the same cases: network present, and neither matchFinished nor diceOpened. RetryClickListener3 still receives the confirm click, and the back key is still always consumed.

Example one: the stake is "105", and the first round is won with 2 found on face 3. The old code shows the result and the plain win text. Now the log gets "第1局" before "游戏开始" and "第1局：赢，实际2个3，+94金币" after the open. The win prompt ends with "本场战绩：1胜0负，共赢94金币" and that round line.

Example two: a second round at the same stake is lost with 4 found on face 5. The net becomes 94 − 105 = −11. The prompt then shows "本场战绩：1胜1负，共输11金币", followed by the first round's line and "第2局：输，实际4个5，-105金币". If the player presses back during a third round, the exit warning carries the same two lines.

Edge cases. A null coinSum gives +0 and −0 entries, which are honest about an unknown stake. A sixth round pushes the oldest line out of the shown part, but the full list stays until the next resetState. The caller paths are untouched. BattleHandler still calls openDice, startGame and showWinPrompt with the same arguments. RoomEntryTask and getShout are not involved. onPause needs nothing new, because the counters are instance state and onShow resets them. The new list type needs one standard-library import.

A test should pin down several things: the 0.9 truncation (105 gives 94); the negative-net wording; that a repeated openDice in one round does not change the counts; that resetState clears the record; that only the last five lines appear; and that the win prompt and exit dialog texts are unchanged before any round has finished.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.torvatro.sns.dicegame.entity.AppEntity;
 import com.torvatro.sns.dicegame.entity.GlobalApp;
 import com.torvatro.sns.dicegame.logic.MainService;
@@ -95,6 +97,22 @@
      */
     int waitSeconds;
     boolean waitingBid;
+    /**
+     * Session record for this screen: rounds started, wins, losses and net coins across them.
+     * resetState clears it, so it spans the rounds handleWaitResult starts without a reset.
+     */
+    int roundNumber;
+    int winCount;
+    int loseCount;
+    int netCoins;
+    /**
+     * One summary line per finished round, oldest first; resetState creates it afresh.
+     */
+    ArrayList<String> roundHistory;
+    /**
+     * How many of the latest round lines the session summary lists.
+     */
+    private static final int HISTORY_SHOWN = 5;
     static {
         sMatchActive = false;
         sPromptWin = null;
@@ -297,6 +315,12 @@
         this.matchType = 0;
         this.turnState = -1;
         this.countdown = 0;
+        // A shown screen starts a new session record.
+        this.roundNumber = 0;
+        this.winCount = 0;
+        this.loseCount = 0;
+        this.netCoins = 0;
+        this.roundHistory = new ArrayList<String>();
         // The game API is fetched again on each reset, so a new match uses whatever GlobalApp
         // holds at that time.
         this.diceGame = GlobalApp.getDiceGame();
@@ -443,6 +467,11 @@
                 // This override of hideActions also shows the reveal button for the result.
                 hideActions();
                 this.showHtmlResult(new StringBuilder("实际：").append(entity.getReal()).append("个").append(face).append("\n").append(entity.getWinner() == 1 ? "你赢了" : "你输了").toString(), showWinner(entity.getWinner(), entity.getReal()));
+                // The round is counted once; a repeated open result in the same round is shown
+                // again but not recorded twice, since diceOpened is already set by then.
+                if (!this.diceOpened) {
+                    recordRound(entity.getWinner(), entity.getReal(), face);
+                }
                 // Operation 10 is sent after the result is shown; diceOpened then lets the back
                 // key leave without confirmation.
                 new NetworkThread(this, 10).start();
@@ -454,6 +483,66 @@
         }
     }
 
+    /**
+     * Counts one finished round. Winner 1 is a win worth 90 percent of the stake truncated to an
+     * int, as judgeWinGrade shows it; anything else is a loss of the full stake. The round line
+     * goes to the log and the session history.
+     */
+    private void recordRound(int winner, String real, int face) {
+        int stake = stakeValue();
+        String entry;
+        if (winner == 1) {
+            int prize = (int) (stake * 0.9d);
+            this.winCount++;
+            this.netCoins += prize;
+            entry = new StringBuilder("第").append(this.roundNumber).append("局：赢，实际").append(real).append("个").append(face).append("，+").append(prize).append("金币").toString();
+        } else {
+            this.loseCount++;
+            this.netCoins -= stake;
+            entry = new StringBuilder("第").append(this.roundNumber).append("局：输，实际").append(real).append("个").append(face).append("，-").append(stake).append("金币").toString();
+        }
+        this.roundHistory.add(entry);
+        appendLine(entry);
+    }
+
+    /**
+     * The stake as a number; a null coinSum counts as 0, and a non-numeric one is reported and
+     * counts as 0.
+     */
+    private int stakeValue() {
+        int stake = 0;
+        try {
+            if (this.coinSum != null) {
+                stake = Integer.valueOf(this.coinSum).intValue();
+            }
+        } catch (Exception e) {
+            new ModuleException(e).reportError("stakeValue", this.coinSum);
+        }
+        return stake;
+    }
+
+    /**
+     * Wins, losses and net coins of this session, followed by at most HISTORY_SHOWN of the latest
+     * round lines, oldest first. Empty before the first finished round.
+     */
+    private String buildSessionSummary() {
+        if (this.roundHistory == null || this.roundHistory.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("本场战绩：").append(this.winCount).append("胜").append(this.loseCount).append("负，");
+        if (this.netCoins >= 0) {
+            summary.append("共赢").append(this.netCoins);
+        } else {
+            summary.append("共输").append(-this.netCoins);
+        }
+        summary.append("金币");
+        int size = this.roundHistory.size();
+        for (int i = Math.max(0, size - HISTORY_SHOWN); i < size; i++) {
+            summary.append("\n").append(this.roundHistory.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void hideActions() {
         super.hideActions();
@@ -467,6 +556,8 @@
      */
     final void startGame() {
         playEnterAnimation();
+        this.roundNumber++;
+        appendLine("第" + this.roundNumber + "局");
         appendLine("游戏开始");
         if (this.turnState == 1) {
             this.rightButton.setEnabled(true);
@@ -592,7 +683,13 @@
         if (entity != null) {
             sPromptWin = new Prompt(this.context);
             sPromptWin.setClickListener(new PromptPositionListener2(this));
-            sPromptWin.showDialog("提示", getWinPrompt(entity.getId()), "继续", null, "取消", 0L, 0L);
+            // The session record follows the win or lose text once a round has finished.
+            String message = getWinPrompt(entity.getId());
+            String summary = buildSessionSummary();
+            if (summary.length() != 0) {
+                message = message + "\n\n" + summary;
+            }
+            sPromptWin.showDialog("提示", message, "继续", null, "取消", 0L, 0L);
             sPromptWin.setOnCancelListener(new CancelQuitListener(this));
             hideControls();
         }
@@ -668,7 +765,10 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     builder.setTitle("退出提示");
-                    builder.setMessage("还在比赛呢，确定要退出吗？挑战金要送人咯...");
+                    // The session record so far is shown under the warning, if any round has
+                    // finished.
+                    String summary = buildSessionSummary();
+                    builder.setMessage(summary.length() == 0 ? "还在比赛呢，确定要退出吗？挑战金要送人咯..." : "还在比赛呢，确定要退出吗？挑战金要送人咯...\n\n" + summary);
                     builder.setNegativeButton(R.string.cancel, null);
                     // Confirming is handled by RetryClickListener3; cancelling only closes the
                     // dialog.
